The breadth-first mode of the node walker does not walk level by level. As soon as a node has exactly one unvisited neighbour, the walker steps straight into that neighbour instead of queueing it. A chain hanging off the first branch is therefore emptied before the sibling branches are reached. willBacktrack() also reports false in breadth-first order when the next node was queued by an earlier node and need not neighbour the one just returned.

Breadth-first should return nodes in true level order, and willBacktrack() should be accurate in both modes. Callers also need to learn which node each returned node was reached from, through a public discoveredFrom() accessor, so they can rebuild the shortest hop paths to the start. Depth-first behaviour must stay exactly as it is.

Today next() runs one algorithm for both modes and differs only in pushNeighbour. That method appends to the tail of the deque for BREADTH_FIRST and pushes to the head otherwise, and both modes pop from the head. The deque is only touched when a node has two or more unvisited neighbours, or when a dead end forces a pop. With exactly one unvisited neighbour the code sets current to that neighbour directly and never goes through the deque. For depth first that is a harmless shortcut. For breadth first it breaks the ordering, because a node reached that way jumps ahead of everything already waiting in the queue.

Take A with neighbours B and C, B with neighbours A and D, C with neighbours A and E, and D and E as leaves. Assume each neighbour set yields B before C. Today A queues B and C, giving [B, C], pops B and returns A. B has only D unvisited, so current becomes D directly. D is a leaf, so C is popped with backtrack set, and C walks straight into E. The order is A, B, D, C, E. That is a depth-first walk with a different tie break, not breadth first. The order I want is A, B, C, D, E.

The backtrack flag is also wrong in breadth-first order. The several-neighbours branch always sets backtrack to false, on the assumption that the popped node is one that was just pushed. That holds when pushing to the head. It fails when appending to the tail while older entries are still queued. Let A neighbour B, C and D, and let B neighbour A, E and F. After A the queue is [B, C, D]. At B, E and F are appended, giving [C, D, E, F], and C is popped with backtrack false, although C does not neighbour B at all. Any caller that trusts willBacktrack() to mean "the next node continues from this one" is misled.

The real user of the depth-first walk, the simple path iterator, relies on the current depth-first behaviour in detail. It builds the walker in DEPTH_FIRST mode with skipVisited false, reads willBacktrack() after each step, and steers the walk with setCurrent and unmarkVisited. So depth first must not change at all: not the order, not the flag, and not the edge case where a pop finds nothing. I will split the step into a depth-first advance and a breadth-first advance rather than bend the shared loop further. The depth-first advance keeps the old loop, the "push the first too once a second one shows up" trick, and the exact assignments to backtrack in all three branches.

One alternative the code itself suggests is to keep the shared loop and, in breadth-first mode only, also queue the single neighbour instead of jumping to it. That fixes the order but not the flag, because the flag has no way to know who queued the popped node. Comparing the popped node against the returned node's neighbour set is also a poor option. The set's contains works by equality, while the walker deliberately tracks nodes by identity so that nodes equal by id stay separate.

So every deque entry will carry the node that put it there, as a small private Entry of node and parent. Breadth first then becomes plain queue work. It appends every unvisited neighbour of the returned node to the tail with the returned node as parent, then pops the head. The flag becomes an identity comparison: backtrack is true exactly when the popped entry's parent is not the node just returned. If the queue runs dry, or holds only visited entries under skipVisited, current becomes null and backtrack is false. For breadth first that is an improvement, since the flag only ever mattered as a hint about the next node.

Once entries carry parents, exposing that parent is nearly free. In breadth-first order it is the useful part: following parents back from any node's first appearance gives a shortest hop path to the start. I will remember the pending node's parent alongside current and copy it at the top of next(). A public discoveredFrom() will report the parent of the node that next() last returned. It returns null for the start node, before the first call, and for a node handed in through setCurrent, because such a node was not reached over an edge. setCurrent will clear the pending parent, and its comment will say so.

On the depth-first side, the single-neighbour shortcut sets the parent to the returned node. The pop paths take it from the entry, and pushNeighbour receives the parent too. pushNeighbour no longer needs its mode test, since only depth first calls it now, so it always pushes to the head. I must also keep the leaf branch's structure exactly: first test whether the deque is empty, and only otherwise pop and set backtrack to true. Today, with skipVisited, a non-empty deque holding only visited entries makes popNextNode return null while backtrack is still set to true. I keep that quirk rather than tidy it, because a helper that fills current and its parent from a possibly null entry lets both modes share the null handling without touching the flag. The old comment about breadth first not going deep down the pushed neighbour no longer applies in the depth-first path, so it becomes a note that the walk continues with the neighbour pushed last.

popNextNode becomes popNextEntry. The skip loop now checks the peeked entry's node against visited and returns the entry rather than the bare node. The behaviour is unchanged: with skipVisited, stale duplicates are dropped at the head; without it, they are returned again. In breadth first this means a node queued by two parents before it is visited still shows up twice when skipVisited is false. Its first appearance is at its proper level and later ones come afterwards. That matches the class comment that nodes in cyclic graphs may be walked repeatedly, so I am not going to deduplicate on enqueue, which would silently change the meaning of the skipVisited=false mode.

Under the new breadth-first lines, the first example goes like this. A queues B and C, and B is popped with parent A, so backtrack is false. B queues D, giving [C, D], and C is popped with parent A, which is not B, so backtrack is true. C queues E, giving [D, E], and D is popped with parent B, so backtrack is true. D queues nothing, and E is popped with parent C, so backtrack is true. E ends the walk with backtrack false. The order is A, B, C, D, E, and discoveredFrom gives null, A, A, B, C. In the second example, after B the walker pops C with parent A and now reports backtrack true.

Some comments become false and need rewriting: the deque's comment, the backtrack field's comment (which speaks only of dead ends), and the class comment. The class comment should state what each mode guarantees and mention the parent accessor. The Mode constants get short descriptions too, since the difference between them is now a real contract rather than a push direction. unmarkVisited still affects only later neighbour checks and pops, so its comment stays true.

For callers, the visible change is limited to BREADTH_FIRST: the order of returned nodes, the flag values, and the new accessor. The breadth-first iterable exposed by the walking node gets level order, which is what its name promises. The depth-first iterable and the path iterator see identical sequences and flags.

A test should pin down the level order on the branching example, with neighbour sets whose iteration order is fixed. It should also check the willBacktrack values after each breadth-first step, including the false value at the end. Further checks: discoveredFrom for each returned node, null after setCurrent, and a depth-first run over a cyclic graph with skipVisited false that compares order and flags against the current behaviour.

@@ -12,13 +12,21 @@
  * An iterator which wanders over the nodes of the graph and can be used for all
  * similar iteration use cases, in depth first or breadth first order.
  * <p/>
+ * Depth first follows a single neighbour as long as it can and returns to the most
+ * recently stacked node at a dead end. Breadth first returns the nodes level by level
+ * from the start node: a node first appears only after every node closer to the start.
+ * For every returned node, {@link #discoveredFrom()} tells the node it was reached from,
+ * so in breadth first order the chain back to the start is a shortest hop path.
+ * <p/>
  * The graph can also be cyclic, in which case some nodes will be walked repeatedly -
  * that cannot be avoided.
  */
 public class WalkingNodeIterator<T extends WalkingNodeInterface<?> > implements Iterator<T> {
 
     public enum Mode {
+        /** Level order: all neighbours are queued behind the nodes already waiting. */
         BREADTH_FIRST,
+        /** Follow one neighbour while possible, return to the latest stacked node at a dead end. */
         DEPTH_FIRST
     }
 
@@ -30,13 +38,18 @@
     private final Set<T> visited;
     /**
      * One deque serves both modes: depth first pushes to the head (LIFO), breadth first appends to
-     * the tail (FIFO), and both pop from the head.
-     */
-    private final Deque<T> stack = new ArrayDeque<>();
+     * the tail (FIFO), and both pop from the head. Each entry remembers the node that put it there.
+     */
+    private final Deque<Entry<T>> stack = new ArrayDeque<>();
     private T current;
-    /**
-     * True only when the node about to be returned was popped after a dead end, so it need not
-     * neighbour the node just returned.
+    /** The node from which current was reached, null when it was not reached over an edge. */
+    private T currentParent;
+    /** The node from which the node last returned by next() was reached. */
+    private T lastParent;
+    /**
+     * True when the node about to be returned was not reached from the node just returned, so it
+     * need not neighbour it: after a dead end in depth first order, and whenever breadth first
+     * order moves on to a node that an earlier node discovered.
      */
     private boolean backtrack = false;
 
@@ -67,8 +80,10 @@
     
     /** Allows starting from a specific node. */
     void setCurrent(T node) {
-        // The next call to next() returns this node; the stack is left as it is.
+        // The next call to next() returns this node; the stack is left as it is. The node counts
+        // as reached from no node.
         current = node;
+        currentParent = null;
     }
 
     @Override
@@ -82,8 +97,30 @@
             throw new NoSuchElementException("No more nodes to iterate.");
         }
         T retNode = current;
+        lastParent = currentParent;
         visited.add(current);
-        Set<? extends WalkingNodeInterface<?>> neighbours = current.neighbours();
+        if (mode == Mode.BREADTH_FIRST) {
+            advanceBreadthFirst(retNode);
+        } else {
+            advanceDepthFirst(retNode);
+        }
+        return retNode;
+    }
+    
+    public boolean willBacktrack() {
+        return backtrack;
+    }
+
+    /**
+     * Returns the node from which the node last returned by {@link #next()} was reached, or null
+     * for the start node, for a node passed to setCurrent, and before the first call to next().
+     */
+    public T discoveredFrom() {
+        return lastParent;
+    }
+
+    private void advanceDepthFirst(T retNode) {
+        Set<? extends WalkingNodeInterface<?>> neighbours = retNode.neighbours();
         T nextNode = null;
         // With one unvisited neighbour nothing is pushed; with several, all go on the stack, the
         // first included, and the next node is popped.
@@ -97,10 +134,10 @@
                 } else {
                     // Push a neighbouring node on the stack. We can choose any.
                     if (neighbourPushed == false) {
-                        pushNeighbour(nextNode);
+                        pushNeighbour(nextNode, retNode);
                         neighbourPushed = true;
                     }
-                    pushNeighbour(neighbourNode);
+                    pushNeighbour(neighbourNode, retNode);
                 }
             }
         }
@@ -109,36 +146,53 @@
             // Leaf node, back up stack.
             if (stack.isEmpty()) {
                 current = null; // No more stack, stop the iteration.
+                currentParent = null;
                 backtrack = false;
             } else {
-                current = popNextNode();
+                takeNext(popNextEntry());
                 backtrack = true;
             }
         } else if (neighbourPushed == false) {
             // Traverse only one neighbour
             current = nextNode;
+            currentParent = retNode;
             backtrack = false;
         } else {
             // The stack is never empty in this case.
-            // In breadth first mode we don't want to go deep down the neighbour
-            // that was just pushed.
-            current = popNextNode();
+            // Continue with the neighbour pushed last.
+            takeNext(popNextEntry());
             backtrack = false;
         }
-        return retNode;
-    }
-    
-    public boolean willBacktrack() {
-        return backtrack;
-    }
-
-    private T popNextNode() {
+    }
+
+    private void advanceBreadthFirst(T retNode) {
+        // Queue every unvisited neighbour behind the nodes already waiting, so that a whole
+        // level is returned before anything further from the start.
+        for (WalkingNodeInterface<?> neighbour : retNode.neighbours()) {
+            @SuppressWarnings("unchecked")
+            T neighbourNode = (T) neighbour;
+            if (!visited.contains(neighbourNode)) {
+                stack.addLast(new Entry<>(neighbourNode, retNode));
+            }
+        }
+        Entry<T> entry = popNextEntry();
+        takeNext(entry);
+        // Only a node discovered from the one just returned is known to neighbour it.
+        backtrack = entry != null && entry.parent != retNode;
+    }
+
+    private void takeNext(Entry<T> entry) {
+        current = entry == null ? null : entry.node;
+        currentParent = entry == null ? null : entry.parent;
+    }
+
+    private Entry<T> popNextEntry() {
         if (skipVisited) {
             // Remove from the path any marked nodes from the peek.
             while (!stack.isEmpty()) {
                 // A node can be pushed more than once and be visited meanwhile; with skipVisited
                 // such entries are dropped, otherwise they are returned again.
-                if (visited.contains(stack.peekFirst())) {
+                if (visited.contains(stack.peekFirst().node)) {
                     stack.removeFirst();
                 } else {
                     break;
@@ -148,11 +202,19 @@
         return stack.isEmpty() ? null : stack.removeFirst();
     }
 
-    private void pushNeighbour(T nextNode) {
-        if (mode == Mode.BREADTH_FIRST) {
-            stack.addLast(nextNode);
-        } else {
-            stack.addFirst(nextNode);
+    private void pushNeighbour(T node, T parent) {
+        // Only depth first pushes; breadth first queues in advanceBreadthFirst.
+        stack.addFirst(new Entry<>(node, parent));
+    }
+
+    /** A node waiting on the stack together with the node that discovered it. */
+    private static final class Entry<N> {
+        final N node;
+        final N parent;
+
+        Entry(N node, N parent) {
+            this.node = node;
+            this.parent = parent;
         }
     }
 }
